The rules tests check each rule at one or two points and stop there. Several edges a reader of the khatm relies on every day are left open. Nothing checks plan types other than 1, 2 and 300, or what is left when a plan's last page has been read. The juz and surah lookups are untested at the last page and far below the first. Day counts are untested across leap years, year ends and single days on which the clocks change. The new-khatm form is untested at page 0, at page 604, and when switching back to the whole Quran. These edges should be pinned down so that later changes to the rules cannot shift them unnoticed.

The test class leans on a trick spelled out in its own header comment: every int preference reads one shared value, and 1 and 2 double as the plan types. So `KhatmUtils.setLastPage(x)` sets the last page read, the plan type, and the khatm's from and to pages all at once. The existing cases use that to check today's share for type 1, type 2 and one value with no plan. They also check the status text at 300 and 604, the juz and surah lookups at a few pages, clamping at 700 and -5, day counts across one spring clock change, the green shading of one row, and a handful of form validations. Each rule is sampled only once or twice. The gaps I want to close all sit at edges that the current samples already suggest but never pin.

First, plan types. `todaysSharePerPlanType` shows that 300 means "no plan type: the whole Quran", with a daily end page of 604 and a start page of 1. It does not show that this holds for every value other than 1 and 2. A new case sets 0, 3 and 604 in turn and expects 604 and 1 each time. Zero matters because it is what an unset preference would most likely hold. Three is the first type beyond the known two, so a rule written as "greater than 1" instead of "equals 2" would show up there. 604 is the last page, which the status test already uses.

Second, the status text. Today the test shows 304 pages left and the text "304" at page 300, and 0 with "" at 604. Those two points fit "pages left is the daily end page minus the last page" and "the text is empty when nothing is left". I add 500, which should give 104 and "104". That shows the count moves with the page and is not fixed at one value. I also add the two plan types. With 1, the khatm is pages 1 to 1 and the daily end is 1. With 2, it is pages 2 to 2. In both cases the plan's only page has been read, so pages left should be 0 and the text empty. This ties the status text to the plan's end and not to page 604.

Third, the lookups. With the tables reading as empty, every start page is 0. So `findJuzIndex(250)` lands on juz 30 and `findSurahIndex(250)` on surah 114, while -1 gives 0 for both. The last real page, 604, is the one a reader finishing a khatm hits, and it should give 30 and 114 just as 250 does. Page 1 should give 114 for the surah, since like 250 it lies past every start page of 0. A page far below the first, -604, should give 0 like -1 does, so the "not found" branch is not an off-by-one that only -1 happens to hit. `getWindowStart(0)` should be 0, matching 3, because the window cannot start before the first row.

Fourth, the current page. The test pins the two clamps, 700 giving 604/604 and -5 giving 0/1, but never checks a page in range passing through untouched. I add 300, which should give 300 for the current page and 301 for the next page. I also add the two clamp edges exactly: 0 gives 0/1, and 604 gives 604/604. A clamp written with the wrong comparison, such as a check against 603 or treating 0 as out of range, would fail one of these.

Fifth, the day counts, which is where I spend the most lines. `daysBetween` counts both ends: one day for the same date, 32 from 1 January to 1 February, 365 across 2026. The London case over March only proves that a month spanning the lost hour still counts 32. If the count came from raw milliseconds floored to days, that month would give 31, so the existing test expects the present code to cope with a lost hour over a month. What stays open is a single day. Midnight 29 March 2026 to midnight 30 March 2026 in London is 23 hours, because the clocks go forward that Sunday, and it should still count 2. Midnight 25 October 2026 to midnight 26 October is 25 hours, because the clocks go back that Sunday. It should count 2 and not 3, which a rounding-up fix would produce. The October month from the 1st of October to the 1st of November should count 32. To avoid tying the rule to one zone, I also check New York, whose clocks go forward on 8 March 2026: the 8th to the 9th should count 2.

The calendar side needs the same care. February 2028 has 29 days, so 1 February to 1 March 2028 should count 30, while the same span in 2026 counts 29. A year end, 31 December 2026 to 1 January 2027, should count 2. A whole year from 1 January to 1 January should count 366 for 2026 and 367 for 2028. These keep the `month` argument honest: it is zero-based, and 1 is February, as the existing 32 for January 1 to February 1 already implies. They also catch a count that assumes every year has 365 days.

All the zone changes go inside one try with the default zone restored in finally, just as the existing test does. A failure must never leak a zone into later tests. I put them in a separate test method instead of growing `daysBetweenCountsBothEnds`. That keeps the existing name true to what it checks, and lets a failure say which edge broke.

Sixth, the shading. With the last page at 1, today's share ends at 1. Page 2 is green and visible, and page 1 is hidden. The test never shows that a row hidden once can be shown again, even though list rows are reused. It also never shows that rows further ahead are green too, not just the first. I reuse the same `shade`: after page 1 hides it, page 604 should make it visible and green again. On a fresh layout, page 3 should be green as well.

Seventh, the new-khatm form. For type 1 the test shows that the whole-Quran mode ignores a range, and that mode 2 accepts 10 to 20 but rejects a to page of 9 or 605. I add a switch back to mode 1 while the to page still reads 605. It should validate and set `toPage` to 604, proving the stale bad range really is ignored and not just unchecked. Back in mode 2, a from page of 0 with a to page of 604 should fail, matching the type 2 rule. A from page of 1 with a to page of 604, the whole Quran typed by hand, should pass with `fromPage` 1 and `toPage` 604. That pins both ends of the accepted range as inclusive.

For type 2 the test ends with a from page of 600 accepted against a to page of 604. A from page of 605 is past both the Quran and the to page, so it should be rejected. That closes the upper side, as 0 closes the lower.

There are other routes I could take. The ordinal and day-label formats also have gaps, but which numbers get a word depends on string tables that read as empty here. Any new expectation there would be a guess about hidden words, not about the rule. The same goes for the width of the juz and surah rows past index 0, and for whether rows already read get their own colour. I leave those alone and keep every new expectation to something the current samples already imply.

Nothing in the production code changes, and no existing assertion is touched or loosened. The new cases only sharpen what the existing ones began. The one structural addition is two new test methods, which need no new imports: `TimeZone` is already imported, and everything else is called exactly as the file already calls it.

@@ -44,11 +44,33 @@
     }
 
     @Test
+    public void anyOtherPlanTypeReadsAsTheWholeQuran() {
+        KhatmUtils.setLastPage(0); // an unset plan type
+        assertEquals(604, KhatmUtils.getDailyEndPage());
+        assertEquals(1, KhatmUtils.getStartPage());
+        KhatmUtils.setLastPage(3); // the first type past the two plans
+        assertEquals(604, KhatmUtils.getDailyEndPage());
+        assertEquals(1, KhatmUtils.getStartPage());
+        KhatmUtils.setLastPage(604);
+        assertEquals(604, KhatmUtils.getDailyEndPage());
+        assertEquals(1, KhatmUtils.getStartPage());
+    }
+
+    @Test
     public void statusTextForPagesBehindAndOnPlan() {
         KhatmUtils.setLastPage(300);
         assertEquals(304, KhatmUtils.getPagesLeft());
         assertEquals("304", KhatmUtils.getStatusText());
         KhatmUtils.setLastPage(604);
+        assertEquals(0, KhatmUtils.getPagesLeft());
+        assertEquals("", KhatmUtils.getStatusText());
+        KhatmUtils.setLastPage(500);
+        assertEquals(104, KhatmUtils.getPagesLeft());
+        assertEquals("104", KhatmUtils.getStatusText());
+        KhatmUtils.setLastPage(1); // plan by days: the khatm's only page is read
+        assertEquals(0, KhatmUtils.getPagesLeft());
+        assertEquals("", KhatmUtils.getStatusText());
+        KhatmUtils.setLastPage(2); // plan by pages a day: the khatm's only page is read
         assertEquals(0, KhatmUtils.getPagesLeft());
         assertEquals("", KhatmUtils.getStatusText());
     }
@@ -75,6 +97,12 @@
         assertEquals(5, KhatmUtils.getSurahRow(0).length);
         assertEquals(0, KhatmUtils.getWindowStart(3));
         assertEquals(6, KhatmUtils.getWindowStart(10));
+        assertEquals(0, KhatmUtils.getWindowStart(0));
+        assertEquals(30, KhatmUtils.findJuzIndex(604)); // the last page: the last juz and surah
+        assertEquals(114, KhatmUtils.findSurahIndex(604));
+        assertEquals(114, KhatmUtils.findSurahIndex(1));
+        assertEquals(0, KhatmUtils.findJuzIndex(-604)); // far below the first page: no match
+        assertEquals(0, KhatmUtils.findSurahIndex(-604));
     }
 
     @Test
@@ -85,6 +113,15 @@
         KhatmUtils.setLastPage(-5);
         assertEquals(0, KhatmUtils.getCurrentPage());
         assertEquals(1, KhatmUtils.getNextPage());
+        KhatmUtils.setLastPage(300); // inside the plan: left as it is
+        assertEquals(300, KhatmUtils.getCurrentPage());
+        assertEquals(301, KhatmUtils.getNextPage());
+        KhatmUtils.setLastPage(0);
+        assertEquals(0, KhatmUtils.getCurrentPage());
+        assertEquals(1, KhatmUtils.getNextPage());
+        KhatmUtils.setLastPage(604);
+        assertEquals(604, KhatmUtils.getCurrentPage());
+        assertEquals(604, KhatmUtils.getNextPage());
     }
 
     @Test
@@ -102,6 +139,27 @@
     }
 
     @Test
+    public void daysBetweenAcrossLeapYearsAndClockChanges() {
+        assertEquals(30, KhatmUtils.daysBetween(2028, 1, 1, 2028, 2, 1)); // February 2028 has 29 days
+        assertEquals(29, KhatmUtils.daysBetween(2026, 1, 1, 2026, 2, 1));
+        assertEquals(2, KhatmUtils.daysBetween(2026, 11, 31, 2027, 0, 1)); // over the year's end
+        assertEquals(366, KhatmUtils.daysBetween(2026, 0, 1, 2027, 0, 1));
+        assertEquals(367, KhatmUtils.daysBetween(2028, 0, 1, 2029, 0, 1));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        try {
+            assertEquals(2, KhatmUtils.daysBetween(2026, 2, 29, 2026, 2, 30)); // a day of 23 hours
+            assertEquals(2, KhatmUtils.daysBetween(2026, 9, 25, 2026, 9, 26)); // a day of 25 hours
+            assertEquals(32, KhatmUtils.daysBetween(2026, 9, 1, 2026, 10, 1)); // the clocks go back in October
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // the clocks go forward on 8 March
+            assertEquals(2, KhatmUtils.daysBetween(2026, 2, 8, 2026, 2, 9));
+            assertEquals(32, KhatmUtils.daysBetween(2026, 2, 1, 2026, 3, 1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void pagesAheadOfTodaysShareAreShadedGreen() {
         KhatmUtils.setLastPage(1); // next page 1, today's share ends at page 1
         RelativeLayout shade = new RelativeLayout(app());
@@ -110,6 +168,13 @@
         assertEquals(color(ColorResources.page_color_green), ((ColorDrawable) shade.getBackground()).getColor());
         KhatmUtils.colorPageRow(1, shade);
         assertEquals(View.GONE, shade.getVisibility());
+        KhatmUtils.colorPageRow(604, shade); // a reused row is shown again
+        assertEquals(View.VISIBLE, shade.getVisibility());
+        assertEquals(color(ColorResources.page_color_green), ((ColorDrawable) shade.getBackground()).getColor());
+        RelativeLayout next = new RelativeLayout(app());
+        KhatmUtils.colorPageRow(3, next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(color(ColorResources.page_color_green), ((ColorDrawable) next.getBackground()).getColor());
     }
 
     @Test
@@ -127,6 +192,17 @@
         assertFalse(screen.validateType1Input());
         screen.type1ToPage.setText("605");
         assertFalse(screen.validateType1Input());
+        screen.selectType1Mode(1);
+        assertTrue(screen.validateType1Input()); // whole Quran again: the bad to page is ignored
+        assertEquals(604, screen.toPage);
+        screen.selectType1Mode(2);
+        screen.type1FromPage.setText("0");
+        screen.type1ToPage.setText("604");
+        assertFalse(screen.validateType1Input());
+        screen.type1FromPage.setText("1"); // the whole Quran typed as a range
+        assertTrue(screen.validateType1Input());
+        assertEquals(1, screen.fromPage);
+        assertEquals(604, screen.toPage);
 
         screen.type2Pages2.setText("604");
         assertTrue(screen.validateType2Input());
@@ -135,5 +211,7 @@
         assertFalse(screen.validateType2Input());
         screen.type2FromPage.setText("600");
         assertTrue(screen.validateType2Input()); // to page keeps its 604
+        screen.type2FromPage.setText("605");
+        assertFalse(screen.validateType2Input());
     }
 }
